The row holder inside the product list adapter is written as a bean: six private fields, each with its own getter and setter, filled in one by one right after the row is inflated. Every use in the row-filling code goes through a getter, which makes that code long and noisy. A missed setter would also only fail later, far from its cause. The holder should instead be built in one step from the inflated row, with view references that never change afterwards. The list must look and behave exactly as it does today.

When `getView` gets no recycled row, it inflates `R.layout.adapter_list_produit` and creates an empty `ViewHolder` with `new ViewHolder()`. It then calls six setters, each wrapping a `findViewById` lookup for `textProduit`, `imageProduit`, `detailProduit`, `priceProduit`, `priceReducProduit` and `newPriceProduit`, and stores the holder with `setTag`. The rest of `getView` reads those references back through `getText()`, `getImage()`, `getTextDetail()`, `getTextPrix()`, `getTextReduc()` and `getTextNewPrix()`. In the class body, the holder is six private fields plus twelve accessor methods.

This is the JavaBean habit applied where it does no good. The holder is a private class inside the adapter. It has no invariant, no callers outside `getView`, and no reason to let a reference be replaced after the row exists. The setters allow a half-built holder. If a future layout change adds a seventh view and the matching setter call is forgotten, the getter returns null. The NullPointerException then surfaces in the middle of the discount branch, not at the place where the holder was created. The getters also double the length of every line in the fill section. For example, `holder.getTextPrix().getPaint().setStrikeThruText(true)` says less than `holder.textPrix.getPaint().setStrikeThruText(true)` while taking more to read.

The holder is also a non-static inner class, so each instance carries a hidden reference to the adapter. It uses nothing from the adapter, so that reference is pure overhead kept alive by every row's tag.

The clearer idiom is a static nested class with final fields, assigned in a constructor that takes the inflated row and does all six lookups itself. Creating the holder becomes `new ViewHolder(rowView)`. Each reference is then set exactly once, and the compiler rejects a constructor that forgets one of them. Because the fields are only read from `getView` in the same top-level class, package-private final fields are enough. Private fields would also compile, but there is no encapsulation to protect here.

The code itself suggests two other options. One is to keep the setters and only add a constructor. That still leaves twelve accessors nobody needs, and it keeps the fields mutable, so it fixes half the problem. The other is to drop the holder and call `findViewById` on every bind. That is simpler to write, but it undoes the reason rows are recycled through `convertView` at all, and it repeats six tree lookups per bind while scrolling. The header comment also describes the holder-as-tag scheme as the intended design, so I keep that scheme and only change how the holder is shaped.

The lookups move into the constructor in the same order they run today. The casts stay, because `findViewById` here returns a plain `View`, the same as in the current calls. Creating the holder still happens only inside the `rowView == null` branch. `setTag(viewHolder)` stays right after it, and the comment saying the holder is attached once per new row and read back for new and recycled rows alike remains true.

In the fill section, every getter call becomes a field read, and nothing else changes. The name line still runs `Html.fromHtml(Utils.firstLetterCap(Utils.removeHTMLtags(item.getNom())))`. The image view's tag is still set to `item.getUrlImageFiche()` and read back as the first argument to `imageLoader.displayImage`. The detail line still shows `item.getLibCat()`. The discount test, the parsing of `getApartirde` and `getReduction`, the `String.format("%.2f", newp)` call and the `decSeparator` replacement stay as they are, and so does the order of the typeface, strike-through and visibility calls in both branches.

Take an item with `getApartirde()` equal to "20,00" and `getReduction()` equal to "25". Today the discount branch sets `textReduc` from `R.string.moin_pourcent` with "25". It computes p = 20.0 and newp = (100 - 25) * 20.0 / 100 = 15.0, sets `textNewPrix` from `R.string.euro` with "15.00" (or "15,00" under a French default locale), sets normal typeface and strike-through on `textPrix`, and makes both extra views visible. After the change, the same values reach the same views, because each field holds the very `TextView` that the old getter returned.

Now take an item whose reduction is `Constants.ZERO`. Today it takes the else branch: strike-through off, bold typeface, and `textNewPrix` and `textReduc` set to GONE. The price text is then "20,00" with the comma replaced by `decSeparator`. The new lines follow the same path through the same views.

Recycling is the case that matters most. A row first bound to the discounted item and then reused for the zero-reduction item still gets its strike-through cleared and its two extra views hidden. That is because the else branch still sets all four attributes, now through fields rather than getters. The tag on a recycled row is a holder built by the constructor, so the cast `(ViewHolder) rowView.getTag()` still succeeds. Since the holder class is private, no code outside the adapter can create a `ViewHolder` to put there.

Outside the holder and `getView`, nothing moves. The constructor, `getCount`, `getItem`, `setContenuRayonList` and `reset` keep their signatures and behaviour. `ListRechercheFragment` builds the adapter with `getActivity()` and a product list and later calls `reset()`, and both keep working unchanged. The `(Activity) context` cast used for the inflater is a separate concern with its own comment, so I leave it alone. The class comment above the holder gets a short description of what the holder now holds and when it is filled.

A test for this would be an instrumentation or Robolectric test against an Activity. It should bind position 0 with a discounted item and check that `priceReducProduit` and `newPriceProduit` are visible and that the price paint has strike-through. It should then pass that same row back as `convertView` for a zero-reduction item and check that both views are GONE and strike-through is off. It should also confirm that `getTag()` on the returned row is non-null and stays the same object across rebinds. That last check pins down that the holder is created only once per inflated row.

@@ -79,13 +79,7 @@
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             rowView = inflater.inflate(resource, null);
             // configure view holder
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.setText((TextView) rowView.findViewById(R.id.textProduit));
-            viewHolder.setImage((ImageView) rowView.findViewById(R.id.imageProduit));
-            viewHolder.setTextDetail((TextView) rowView.findViewById(R.id.detailProduit));
-            viewHolder.setTextPrix((TextView) rowView.findViewById(R.id.priceProduit));
-            viewHolder.setTextReduc((TextView) rowView.findViewById(R.id.priceReducProduit));
-            viewHolder.setTextNewPrix((TextView) rowView.findViewById(R.id.newPriceProduit));
+            ViewHolder viewHolder = new ViewHolder(rowView);
             // The holder is attached once per new row and read back below, for new and recycled
             // rows alike.
             rowView.setTag(viewHolder);
@@ -94,10 +88,10 @@
         // fill data
         ContenuRayon item = contenuRayonList.get(position);
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        holder.getText().setText(Html.fromHtml(Utils.firstLetterCap(Utils.removeHTMLtags(item.getNom()))));
-        holder.getImage().setTag(item.getUrlImageFiche());
+        holder.text.setText(Html.fromHtml(Utils.firstLetterCap(Utils.removeHTMLtags(item.getNom()))));
+        holder.image.setTag(item.getUrlImageFiche());
 
-        holder.getTextDetail().setText(item.getLibCat());
+        holder.textDetail.setText(item.getLibCat());
 
         // A discount applies when getReduction is non-empty and differs from Constants.ZERO. The
         // reduction must parse as an integer percentage and getApartirde as a decimal with a comma
@@ -106,92 +100,53 @@
         // R.string.euro as "15.00", or "15,00" under a French default locale, since String.format
         // uses that locale.
         if (! item.getReduction().isEmpty() && !Constants.ZERO.equals(item.getReduction())) {
-            holder.getTextReduc().setText(context.getResources().getString(R.string.moin_pourcent, item.getReduction()));
+            holder.textReduc.setText(context.getResources().getString(R.string.moin_pourcent, item.getReduction()));
             float p = Float.parseFloat(item.getApartirde().replace(",","."));
             float newp = (100 - Integer.parseInt(item.getReduction())) * p / 100;
             String s = String.format("%.2f", newp);
-            holder.getTextNewPrix().setText(context.getResources().getString(R.string.euro,s ));
+            holder.textNewPrix.setText(context.getResources().getString(R.string.euro,s ));
             // Typeface, strike-through and visibility are set explicitly on each branch because a
             // recycled row may still carry the other branch's styling.
-            holder.getTextPrix().setTypeface(null,Typeface.NORMAL);
-            holder.getTextPrix().getPaint().setStrikeThruText(true);
-            holder.getTextReduc().setVisibility(View.VISIBLE);
-            holder.getTextNewPrix().setVisibility(View.VISIBLE);
+            holder.textPrix.setTypeface(null,Typeface.NORMAL);
+            holder.textPrix.getPaint().setStrikeThruText(true);
+            holder.textReduc.setVisibility(View.VISIBLE);
+            holder.textNewPrix.setVisibility(View.VISIBLE);
         }else {
-            holder.getTextPrix().getPaint().setStrikeThruText(false);
-            holder.getTextPrix().setTypeface(null,Typeface.BOLD);
-            holder.getTextNewPrix().setVisibility(View.GONE);
-            holder.getTextReduc().setVisibility(View.GONE);
+            holder.textPrix.getPaint().setStrikeThruText(false);
+            holder.textPrix.setTypeface(null,Typeface.BOLD);
+            holder.textNewPrix.setVisibility(View.GONE);
+            holder.textReduc.setVisibility(View.GONE);
         }
         // The original price is set on both branches, with its comma swapped for the locale
         // separator: "20,00" becomes "20.00" under an English default locale.
-        holder.getTextPrix().setText(context.getResources().getString(R.string.euro, item.getApartirde().replace(",", decSeparator)));
+        holder.textPrix.setText(context.getResources().getString(R.string.euro, item.getApartirde().replace(",", decSeparator)));
 
         // The fiche URL stored as the tag just above is passed along with the thumbnail URL and
         // the target view.
-        imageLoader.displayImage((String) holder.getImage().getTag(), item.getUrlImageVignette(), holder.getImage());
+        imageLoader.displayImage((String) holder.image.getTag(), item.getUrlImageVignette(), holder.image);
 
         return rowView;
     }
 
     /**
-     * ViewHolder
+     * ViewHolder: the row's views, looked up once when the row is inflated and never reassigned.
      **/
-    private class ViewHolder {
+    private static class ViewHolder {
 
-        private TextView text;
-        private TextView textDetail;
-        private TextView textPrix;
-        private TextView textNewPrix;
-        private TextView textReduc;
-        private ImageView image;
+        final TextView text;
+        final TextView textDetail;
+        final TextView textPrix;
+        final TextView textNewPrix;
+        final TextView textReduc;
+        final ImageView image;
 
-        public TextView getText() {
-            return text;
-        }
-
-        public void setText(TextView text) {
-            this.text = text;
-        }
-
-        public TextView getTextDetail() {
-            return textDetail;
-        }
-
-        public void setTextDetail(TextView textDetail) {
-            this.textDetail = textDetail;
-        }
-
-        public TextView getTextPrix() {
-            return textPrix;
-        }
-
-        public void setTextPrix(TextView textPrix) {
-            this.textPrix = textPrix;
-        }
-
-        public TextView getTextReduc() {
-            return textReduc;
-        }
-
-        public void setTextReduc(TextView textReduc) {
-            this.textReduc = textReduc;
-        }
-
-        public ImageView getImage() {
-            return image;
-        }
-
-        public void setImage(ImageView image) {
-            this.image = image;
-        }
-
-        public TextView getTextNewPrix() {
-            return textNewPrix;
-        }
-
-        public void setTextNewPrix(TextView textNewPrix) {
-            this.textNewPrix = textNewPrix;
+        ViewHolder(View rowView) {
+            text = (TextView) rowView.findViewById(R.id.textProduit);
+            image = (ImageView) rowView.findViewById(R.id.imageProduit);
+            textDetail = (TextView) rowView.findViewById(R.id.detailProduit);
+            textPrix = (TextView) rowView.findViewById(R.id.priceProduit);
+            textReduc = (TextView) rowView.findViewById(R.id.priceReducProduit);
+            textNewPrix = (TextView) rowView.findViewById(R.id.newPriceProduit);
         }
     }
 
